The socket handler passes the listener whatever a single read happens to return. A server reply that arrives in two TCP segments reaches the listener as two fragments. Several short replies that arrive together reach it as one string. Every caller that expects whole replies has to rebuild them itself.

I'd like an opt-in way to name a message delimiter, such as a newline, so the listener gets exactly one call per complete message, without the delimiter. When no delimiter is set, the behaviour should stay exactly as it is now.

Today `run` reads into a 4096-byte buffer. Each chunk `in.read` returns is turned into a `String` on the spot, printed with the "Server: " prefix and passed to `listener.onServerResponse`. The comment above that conversion already admits the weakness: a message split across reads reaches the listener as several calls. The reverse is also true. Two replies that land in the kernel buffer before the next read come out as one string. The boundaries the listener sees are those of the network stack, not those of the protocol.

There is a second, quieter problem. The decoding uses the platform charset on a raw byte slice. A multi-byte character split across two reads gets mangled in both halves, because neither half decodes on its own.

The listener is the natural place where callers want whole messages, since the test registers `answers::add` and collects what comes in. So the handler should be able to frame the stream itself. It should do so only when asked, because a server with no terminator would otherwise deliver nothing until it closes its side. I will add an optional delimiter, set through a public setter and stored as bytes in a volatile field. `null` is the default and keeps the current one-call-per-read path untouched. An empty delimiter makes no sense for framing, so the setter rejects it with an `IllegalArgumentException` instead of looping forever on zero-length matches.

I frame on bytes rather than on decoded text. Working on bytes means I only decode once a full message is in hand, which also fixes the split multi-byte character case in framed mode.

For that I need a carry-over buffer that lives for the whole of `run`. A local `ByteArrayOutputStream` named `pending` does the job. Each read appends to it. I then scan its contents for the delimiter, deliver every complete message found, and keep only the bytes after the last delimiter. The delimiter is converted with `getBytes()`, the same default charset that `sendRequest` uses for requests, so both directions agree.

The printing and listener call now happen in more than one place, so they move into a small private `deliver` method. The unframed path calls it with `new String(buffer, 0, bytesRead)`, exactly as before, so the console output and listener calls stay the same for existing users. The byte search is a plain nested loop. Messages are short and the delimiter is a few bytes, so nothing cleverer is warranted, and the standard library has no byte-array indexOf.

An example with delimiter "\n". The server writes "OK\nDONE\n" and it arrives as "OK\nDO" then "NE\n". Under the present lines the listener receives "OK\nDO" and then "NE\n". With the new lines the first read delivers "OK" and leaves "DO" in `pending`. The second read makes that "DONE\n" and delivers "DONE", so the listener sees "OK" and "DONE".

The end of the stream needs a decision. If the server writes "A\n\nB" and closes, the framed path delivers "A", then "" for the empty message between the two delimiters, and keeps "B" pending. Dropping "B" would silently lose data the server plainly sent, so when the loop ends because `read` returned -1, any pending bytes are delivered as a last message.

That check depends on knowing why the loop stopped. So `bytesRead` starts at 0 instead of being left unassigned. The `running` and `isClosed` checks can end the loop without a read, and then `bytesRead` keeps its initial 0 or its last positive value and nothing is flushed. A local close is not treated as an end of message. The `IOException` path also skips the flush, which fits, since that path means the connection broke.

Because the field is volatile and read once per iteration into a local, switching the delimiter while `run` is going is at least well defined. If it is switched off while bytes are pending, the unframed path first delivers and clears them, so nothing stays stuck. I will still document the setter as meant to be called before `run`, since a mid-stream switch can split a message at an arbitrary point. Empty messages between consecutive delimiters are delivered as empty strings. That is faithful to the stream, and a caller who wants to skip them can do so in the listener.

Several comments need mending. The class header says `run` hands each chunk to the listener, so it gains the framed alternative. The comment about split messages now applies only to the unframed branch and sits there. The comment about `in.read` blocking stays true. The constructors, `sendRequest`, `close` and the locking are untouched, and `setListener` keeps its signature, so the test's construction, `setListener` and `close` calls behave as today. `RequestSender`'s `sendRequest` calls are unaffected as well.

A test should pin down four things. First, with no delimiter set, a server write still arrives unchanged. Second, with "\n" set, a reply written in two separate flushes with a pause between them arrives as one listener call. Third, two replies written in one flush arrive as two calls without the delimiter. Fourth, an unterminated trailing message is delivered when the server closes its side. The setter should also be checked to throw on an empty string and to accept `null`.

@@ -1,6 +1,7 @@
 /*
  * Holds one client TCP connection. A thread executing run reads incoming bytes and hands each
- * chunk, as text, to an optional listener, while sendRequest writes requests under a lock. The
+ * chunk, as text, to an optional listener, or, once a message delimiter is set, each complete
+ * message, while sendRequest writes requests under a lock. The
  * socket is set either by the two-argument constructor or, after the no-argument constructor, by
  * initSocket, which must come before run and sendRequest. close may be called directly and is also
  * called when run ends; it clears the running flag and closes the socket, which stops the read
@@ -10,6 +11,7 @@
 
 import com.ixrilin.xiqs.interfaces.ServerResultListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,10 @@
      */
     private volatile boolean running = true;
     private ServerResultListener listener;
+    /**
+     * Bytes that end one message, or null to hand the listener each read as it comes.
+     */
+    private volatile byte[] messageDelimiter;
 
     public ClientSocketHandler() {
     }
@@ -42,20 +48,30 @@
     @Override
     public void run() {
         byte[] buffer = new byte[4096];
-        int bytesRead;
+        int bytesRead = 0;
+        // Bytes received after the last delimiter, waiting for the rest of their message
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         System.out.println("Waiting for server response...");
         try {
             // in.read blocks. If another thread closes the socket, read throws, and the running
             // check in the catch keeps that expected exit from printing a trace.
             while (running && !socket.isClosed() && (bytesRead = in.read(buffer)) != -1) {
-                // Each read is decoded separately, so a message split across reads reaches the
-                // listener as several calls.
-                String serverResponse = new String(buffer, 0, bytesRead);
-                System.out.println("Server: " + serverResponse);
-                // Pass the response on to the listener, if any
-                if (listener != null) {
-                    listener.onServerResponse(serverResponse);
+                byte[] delimiter = messageDelimiter;
+                if (delimiter == null) {
+                    if (pending.size() > 0) {
+                        deliver(pending.toString());
+                        pending.reset();
+                    }
+                    // Without a delimiter each read is decoded separately, so a message split
+                    // across reads reaches the listener as several calls.
+                    deliver(new String(buffer, 0, bytesRead));
+                } else {
+                    deliverFramed(pending, buffer, bytesRead, delimiter);
                 }
+            }
+            // A last message the server did not terminate before closing is still handed on.
+            if (bytesRead == -1 && pending.size() > 0) {
+                deliver(pending.toString());
             }
             System.out.println("Stopped listening to server.");
         } catch (IOException e) {
@@ -64,6 +80,40 @@
             }
         } finally {
             close();
+        }
+    }
+
+    private void deliverFramed(ByteArrayOutputStream pending, byte[] buffer, int bytesRead, byte[] delimiter) {
+        pending.write(buffer, 0, bytesRead);
+        byte[] data = pending.toByteArray();
+        int start = 0;
+        int index;
+        while ((index = indexOf(data, delimiter, start)) != -1) {
+            deliver(new String(data, start, index - start));
+            start = index + delimiter.length;
+        }
+        pending.reset();
+        pending.write(data, start, data.length - start);
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        for (int i = from; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deliver(String serverResponse) {
+        System.out.println("Server: " + serverResponse);
+        // Pass the response on to the listener, if any
+        if (listener != null) {
+            listener.onServerResponse(serverResponse);
         }
     }
 
@@ -101,6 +151,17 @@
     public void setListener(ServerResultListener listener) {
         this.listener = listener;
     }
+    /**
+     * Makes run hand the listener one call per message ending in the given delimiter, instead of
+     * one call per read. The delimiter is not part of the message. null, the default, keeps one
+     * call per read. Meant to be set before run starts.
+     */
+    public void setMessageDelimiter(String delimiter) {
+        if (delimiter != null && delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Message delimiter must not be empty");
+        }
+        this.messageDelimiter = delimiter == null ? null : delimiter.getBytes();
+    }
     public void initSocket(String serverAddress, int port) throws UnknownHostException, IOException {
         this.socket = new Socket(serverAddress, port);
         this.out = socket.getOutputStream();
